This text screen always opens with the same placeholder text, and it never reports back through the normal activity result. A caller that already has text, for example when re-editing a sticker, cannot pass it in. A caller that starts the screen for a result always gets a cancelled result with no data, even after the user taps done.

The screen should start with text passed in the "content" extra when it is present and not blank, and fall back to the placeholder otherwise. On done, it should return RESULT_OK with the saved text under "content". Leaving by back stays a cancelled result.

The first layout callback decides what the sticker starts with. Whenever no sticker exists yet, it calls addStickerText with getString(R.string.text_dummy), so the starting text is fixed. There is no way for a caller to seed it. That is awkward because the screen already speaks a "content" protocol: onEditTextClicked sends the sticker text to InputTextActivity under "content", and onActivityResult reads the edited text back under the same key. A caller of this screen deserves the same contract.

The result side has a similar gap. onClickDone builds a TextStateSnapshot, stores it in TextStateHolder and calls finish() without ever calling setResult. The free-collage sticker screen starts this activity with startActivityForResult and request code 1100, so today it always receives RESULT_CANCELED and a null intent, whether the user tapped done or pressed back. It cannot tell the two apart from the result alone.

For the input side, I read the extra in the layout callback rather than in onCreate. getIntent() is already used there for the cover-creation extras, and the text is only needed at the moment the sticker is built. A small private helper returns the "content" string when it is non-null and not blank after trimming, and null otherwise. The callback keeps its existing guard of !editMode || stickerText == null. Inside it, the sticker is built from the caller's text when there is one, and from the placeholder otherwise. With an extra of "Happy Birthday" the sticker now starts with "Happy Birthday" where it used to show the placeholder. An extra of "   ", or no extra at all, still gives the placeholder exactly as before.

There is one coupling I have to respect. onClickDone saves the preview view's text, not the sticker's, and onActivityResult keeps the two in step by setting both. If I only passed the caller's text to addStickerText, the preview would keep whatever it showed before. Done would then save that instead of the caller's text. So in the caller-text branch I also call textView.setText with the same string. In the placeholder branch I leave the preview untouched, so that path behaves exactly as today. Setting the text before addStickerText does not disturb sizing, because addStickerText reads textView's width and height from the layout pass that has already finished.

For the output side, I compute the trimmed preview text once into a local. Both the snapshot and a new result intent use it, which keeps them identical. If the preview holds "  Hi  " when done is tapped, the snapshot text is "Hi" as before. The caller now also receives RESULT_OK with "content" set to "Hi". The snapshot stays in TextStateHolder unchanged, so code that reads the full state from the singleton keeps working. The result only adds a lighter channel for callers that just want the text.

The early return in onClickDone, when hideActivePanel closes a panel, happens before any of this. Closing a panel therefore still sets no result. Back navigation never calls setResult, so it stays a cancelled result, which is the distinction the caller needs. I considered also returning the curving angle or paint values in the intent. The paint is not parcelable in any simple way, and the snapshot already carries it, so I keep the result to the text, which mirrors what InputTextActivity returns.

Existing launches are unaffected on the input side. The grid collage and free-collage screens start this activity without a "content" extra, so they still see the placeholder. The only change they can observe is the free-collage screen's result for request 1100, which becomes RESULT_OK with data after done. That is the point of the task. Its onActivityResult probably still has to be checked so it does not treat an OK result in a surprising way. The class header comment describes the placeholder sticker and the finish step, so I update it to mention the "content" extra and the returned result. I also reword the callback comment that calls the sticker a placeholder.

A test should launch with a "content" extra and check that both the sticker text and the preview text equal it. It should launch with a blank extra and check that the placeholder is used. It should call onClickDone and assert RESULT_OK plus the trimmed text under "content" in the result intent. It should also confirm that back without done leaves the result cancelled.

@@ -2,10 +2,12 @@
  * Runs a screen for styling one text sticker drawn over a background bitmap. onCreate reads the
  * "mode" extra, begins a fragment transaction and calls initViews, which waits for the first
  * layout pass. That pass sizes the sticker area, sets the static cachedBitmap as background,
- * creates a placeholder sticker and attaches TextPropertiesFragment. The fragment then calls the
+ * creates a sticker holding the text from the "content" extra, or placeholder text when that
+ * extra is missing or blank, and attaches TextPropertiesFragment. The fragment then calls the
  * listener methods, most of which apply one change to the shared textPaint, the sticker's paint,
  * the preview TextArtView and its paint, then redraw. onClickDone stores a TextStateSnapshot in
- * the TextStateHolder singleton and finishes, and onDestroy recycles the cached bitmap.
+ * the TextStateHolder singleton, returns the saved text under "content" with RESULT_OK and
+ * finishes, and onDestroy recycles the cached bitmap.
  */
 package com.km.textartlib;
 
@@ -118,6 +120,19 @@
         final int[] location = {stickerView.getWidth() / 2 - textViewWidth / 2, stickerView.getHeight() / 2 - textViewHeight / 2};
         stickerView.placeSticker(this, location);
         stickerView.invalidate();
+    }
+
+    /**
+     * Returns the caller's starting text from the "content" extra, or null when the extra is
+     * missing or blank so the placeholder text is used instead.
+     */
+    private String getStartingText() {
+        Intent intent = getIntent();
+        String text = intent != null ? intent.getStringExtra("content") : null;
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     // Fits the sticker area to the required aspect ratio inside the measured bounds and centers it.
@@ -184,10 +199,19 @@
                 if (cachedBitmap != null) {
                     stickerView.setBackgroundBitmap(cachedBitmap);
                 }
-                // A placeholder sticker is created whenever none exists yet. addTextFragment below
-                // reads stickerText, so the sticker must exist before it runs.
+                // A sticker is created whenever none exists yet, with the caller's "content" text
+                // if given, else with the placeholder. addTextFragment below reads stickerText, so
+                // the sticker must exist before it runs.
                 if (!editMode || stickerText == null) {
-                    addStickerText(getString(R.string.text_dummy));
+                    String startingText = getStartingText();
+                    if (startingText != null) {
+                        // The preview takes the same text, since onClickDone saves the preview's
+                        // text rather than the sticker's.
+                        textView.setText(startingText);
+                        addStickerText(startingText);
+                    } else {
+                        addStickerText(getString(R.string.text_dummy));
+                    }
                 }
                 addTextFragment();
             }
@@ -361,11 +385,17 @@
         TextStateSnapshot textStateSnapshot = new TextStateSnapshot();
         textStateSnapshot.setTextPaint(textPaint);
         // The saved text is read from the preview view and trimmed, not from the sticker.
-        textStateSnapshot.setText(textView.getText().toString().trim());
+        String savedText = textView.getText().toString().trim();
+        textStateSnapshot.setText(savedText);
         textStateSnapshot.setCurvingAngle(curvingAngle);
         textStateSnapshot.setSticker(stickerText);
         // The snapshot stays in the singleton after finish for other code to read.
         TextStateHolder.getInstance().setTextState(textStateSnapshot);
+        // Callers that started this screen for a result also get the saved text under "content";
+        // leaving by back sets no result, so it stays cancelled.
+        Intent result = new Intent();
+        result.putExtra("content", savedText);
+        setResult(RESULT_OK, result);
         finish();
     }
 
